Several RadioSource behaviours are covered only by a single happy-path example, so plausible regressions would slip through. Nothing checks that clearing a favourite removes it from the favourites list, or that an order written through the database is read back by id. Nothing checks that several sources survive one shared Parcel, or that a recommendation survives a reload. The search key is tried on one accented name only. The comparators use two sources whose data cannot tell the two sort fields apart. The suite should pin these cases down without loosening any existing check.

The test class exercises RadioSource through the real database under Robolectric. Stations are taken by name from the default list, or own stations are stored through insertAll. Each test is a single scenario. That is enough to show the feature works once, but several tests leave an obvious wrong implementation able to pass. I want to strengthen those places and keep every existing assertion as it is.

The clearest case is the comparator test. Today it builds A with position 7 and favourite order 2, and B with position 3 and favourite order 5. Sorting by position gives B, A, and sorting by favourite order gives A, B. With only these two values, ascending position gives the same order as descending favourite order, and ascending favourite order gives the same order as descending position. A comparatorByPosition that mistakenly compared favourite orders the wrong way round would still produce B, A. So the data cannot distinguish the two fields. I add a third source C with position 5 and favourite order 9, and start the list as a, c, b so that neither sort matches the input. By position this gives B (3), C (5), A (7). By favourite order it gives A (2), B (5), C (9). A comparator that sorted by descending favourite order would give C, B, A, so it now fails. I also sort by position a second time at the end and expect B, C, A again. That shows the position comparator does not depend on the order the previous sort left behind.

Favourites come next. The existing test marks two stations and checks the order Own FM, AIR Agra, 60s Forever, with the current source first. Nothing checks the reverse path. setFavourite(false) is only checked through a fresh RadioSource built from the id, never through getFavourites. My new test stores Own FM and makes it the current source through Settings.setCurrentSourceId. It then marks AIR Agra and expects Own FM, AIR Agra. After clearing AIR Agra it expects only Own FM. The existing test already shows that the default stations contain no favourites of their own, because it asserts the exact three-name list. So the exact lists here are safe to assert.

The favourite-order storage has a similar gap. The existing test shows setFavourite writes 999 and clearing writes 0. The update path is only checked indirectly, because AIR Agra sorts ahead of 60s Forever. That ordering would also hold if update wrote some other value below 999. I add a test that sets 60s Forever as a favourite, sets its order to 5, calls update, and reads the station back with new RadioSource(id). It expects isFavourite to be true and the order to be exactly 5.

For the built-in list, the current test asserts that Own FM is absent and that the count is one less than getAll. That fixes which station is missing, but it says nothing about favourites. An implementation that filtered favourites as well as own stations would pass whenever no default was marked. I mark AIR Agra as a favourite, fetch getBuiltIn again, and require that AIR Agra and 60s Forever are both present. The count must still be getAll minus one, so the only exclusion is still the own station.

The first test checks the one-time import by count and by the second open returning false. I add that the three stations other tests look up by name are all among the defaults, using assertNotNull. If one of them disappears from the default list, the failure then points at the import instead of showing up as a NullPointerException deep inside another test. This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions.

In the same area I add a test for storing an own station. It records the size of getAll, stores Own FM, and expects exactly one more entry. It then reads the station back by id and expects the name Own FM and content values equal to those of the source that insertAll returned. This ties store and the id constructor together, and other tests rely on both.

The Parcel round trip is the next weak spot. The test writes one freshly stored, recommended, favourite source and reads it back at position 0. That cannot catch a writeToParcel and createFromParcel pair that disagree about how many fields they use. If the reader consumed one field too few or too many, the single copy could still compare equal. I add a test that writes two sources back to back into one Parcel: a stored "Rock" station with recommended position 4, then the untouched default AIR Agra. It rewinds once and reads two copies in turn. The second copy lines up only if the first read consumed exactly what was written. For the second source I compare the id, the content values, isFavourite, getFavouriteOrder, isRecommended and getRecommendedPosition against the original's own values. I do not assume fixed numbers for a default station's recommendation, because the file does not show them.

Next to that, I add a check that a recommendation survives the database and not just the Parcel. I store "Rock" with recommended position 4, build a new RadioSource from its id, and expect the name, equal content values, position 4 and isRecommended true. Today the recommended position is only checked on a Parcel copy of an object that never went back through the database.

The search key test checks one mixed example, "Rádio Sangīt Ñandú" to "radio sangit nandu". Every accented letter there except Ñ is lower case, so it says little about capitals that carry marks. I add "ÉCOLE FM", which should give "ecole fm" because the mark and the capital both go. A separate test covers names without marks. "60s Forever" should give "60s forever" and "DeSi-RaDiO" should give "desi-radio", so digits, spaces and hyphens pass through unchanged and only capitals are lowered. These come from the default list, so the key is also checked on stations as they come back from the database.

In the media metadata test, the quality flag is only shown to change the URI. The media id and title are asserted on the high-quality metadata alone. A bug that used, for example, a different id for the low-quality stream would go unnoticed. I add the same id and title assertions on the low metadata, so that the flag changes the stream and nothing else.

I also update the file's header comment to match what is now covered: several sources sharing one Parcel, and stations read back by id as well as fetched by name or stored. That keeps the description honest.

I considered folding the new cases into the existing tests instead of adding separate methods. I keep most of them separate because each existing method states one behaviour in its name, and mixing in clearing or reload paths would blur what a failure means. Where a new check extends the same behaviour, such as the low-quality metadata, the capital accented letters or the defaults present in the built-in list, I append it to the existing test. No existing assertion is removed or weakened. Every new call is one the file already makes in the same way, such as store, find, the id constructor, setFavourite, setFavouriteOrder, update, getFavourites, getBuiltIn, getSearchKey, the comparators and the Parcel methods, apart from the assertNotNull import.

@@ -1,13 +1,15 @@
 /*
  * Tests RadioSource against the app database: the one-time import of the default stations, which
- * stations count as favourites and built-in, how favourite order is stored, the Parcel round trip,
- * the search key, media metadata and the two comparators. Stations are fetched by name from the
- * default list or added through the database.
+ * stations count as favourites and built-in, how favourite order is stored, the Parcel round trip
+ * for one source and for several in a row, the search key, media metadata and the two comparators.
+ * Stations are fetched by name from the default list, added through the database, or read back by
+ * id.
  */
 package app.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -60,6 +62,24 @@
         assertTrue(stored > 400);
         assertFalse(new Database(RuntimeEnvironment.getApplication()).open());
         assertEquals(stored, RadioSource.getAll().size());
+        // The stations the other tests look up by name must all be among the defaults.
+        List<RadioSource> all = RadioSource.getAll();
+        assertNotNull(find(all, "60s Forever"));
+        assertNotNull(find(all, "AIR Agra"));
+        assertNotNull(find(all, "DeSi-RaDiO"));
+    }
+
+    @Test
+    public void ownStationIsAddedOnceAndReadBackById() {
+        int before = RadioSource.getAll().size();
+
+        RadioSource own = store(new RadioSource("Own FM", "http://127.0.0.1/lq", "http://127.0.0.1/hq", "", true));
+
+        // Storing adds exactly one station, and reading it back by id gives the same fields.
+        assertEquals(before + 1, RadioSource.getAll().size());
+        RadioSource stored = new RadioSource(own.getId());
+        assertEquals("Own FM", stored.getName());
+        assertEquals(own.getContentValues(), stored.getContentValues());
     }
 
     @Test
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void clearingAFavouriteDropsItFromTheFavourites() {
+        // Own FM stays first as the current source; AIR Agra appears only while it is marked.
+        RadioSource own = store(new RadioSource("Own FM", "http://127.0.0.1/lq", "http://127.0.0.1/hq", "", true));
+        Settings.setCurrentSourceId(own.getId());
+        RadioSource source = find(RadioSource.getAll(), "AIR Agra");
+
+        source.setFavourite(true);
+        assertEquals(Arrays.asList("Own FM", "AIR Agra"), names(RadioSource.getFavourites()));
+
+        source.setFavourite(false);
+        assertEquals(Collections.singletonList("Own FM"), names(RadioSource.getFavourites()));
+    }
+
+    @Test
     public void setFavouriteSavesOrder999AndClearingTakesItBackTo0() {
         RadioSource source = find(RadioSource.getAll(), "AIR Agra");
 
@@ -99,12 +133,32 @@
     }
 
     @Test
+    public void favouriteOrderSavedThroughUpdateIsReadBack() {
+        // setFavourite stores 999; the later order 5 is written with update and must be read back.
+        RadioSource source = find(RadioSource.getAll(), "60s Forever");
+        source.setFavourite(true);
+        source.setFavouriteOrder(5);
+        MyApplication.getDatabase().update(source);
+
+        RadioSource stored = new RadioSource(source.getId());
+        assertTrue(stored.isFavourite());
+        assertEquals(5, stored.getFavouriteOrder());
+    }
+
+    @Test
     public void builtInLeavesOutOwnStations() {
         store(new RadioSource("Own FM", "http://127.0.0.1/lq", "http://127.0.0.1/hq", "", true));
 
         assertEquals(null, find(RadioSource.getBuiltIn(), "Own FM"));
         // Exactly one station, the one stored above, is missing from the built-in list.
         assertEquals(RadioSource.getAll().size() - 1, RadioSource.getBuiltIn().size());
+        // Default stations stay built-in, and marking one as a favourite does not change that.
+        RadioSource favourite = find(RadioSource.getAll(), "AIR Agra");
+        favourite.setFavourite(true);
+        List<RadioSource> builtIn = RadioSource.getBuiltIn();
+        assertNotNull(find(builtIn, "AIR Agra"));
+        assertNotNull(find(builtIn, "60s Forever"));
+        assertEquals(RadioSource.getAll().size() - 1, builtIn.size());
     }
 
     @Test
@@ -128,9 +182,54 @@
     }
 
     @Test
+    public void storedSourceReadBackByIdKeepsItsRecommendation() {
+        RadioSource source = store(new RadioSource("Rock", "http://127.0.0.1/lq", "http://127.0.0.1/hq", "http://site", "info", true, 4));
+
+        RadioSource stored = new RadioSource(source.getId());
+
+        assertEquals("Rock", stored.getName());
+        assertEquals(source.getContentValues(), stored.getContentValues());
+        assertEquals(4, stored.getRecommendedPosition());
+        assertTrue(stored.isRecommended());
+    }
+
+    @Test
+    public void parcelCarriesSeveralSourcesInARow() {
+        // A stored own station and an untouched default are written back to back; each copy must
+        // read exactly its own fields, so the first read leaves the position at the second.
+        RadioSource first = store(new RadioSource("Rock", "http://127.0.0.1/lq", "http://127.0.0.1/hq", "http://site", "info", true, 4));
+        RadioSource second = find(RadioSource.getAll(), "AIR Agra");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        RadioSource firstCopy = RadioSource.CREATOR.createFromParcel(parcel);
+        RadioSource secondCopy = RadioSource.CREATOR.createFromParcel(parcel);
+
+        assertEquals(first.getId(), firstCopy.getId());
+        assertEquals(first.getContentValues(), firstCopy.getContentValues());
+        assertEquals(second.getId(), secondCopy.getId());
+        assertEquals(second.getContentValues(), secondCopy.getContentValues());
+        assertEquals(second.isFavourite(), secondCopy.isFavourite());
+        assertEquals(second.getFavouriteOrder(), secondCopy.getFavouriteOrder());
+        assertEquals(second.isRecommended(), secondCopy.isRecommended());
+        assertEquals(second.getRecommendedPosition(), secondCopy.getRecommendedPosition());
+    }
+
+    @Test
     public void searchKeyDropsAccentsAndCase() {
         // Each accented letter loses its mark, and the whole name is lower-cased.
         assertEquals("radio sangit nandu", new RadioSource("Rádio Sangīt Ñandú", "a", "b", "c").getSearchKey());
+        // Upper-case accented letters lose both the mark and the capital.
+        assertEquals("ecole fm", new RadioSource("ÉCOLE FM", "a", "b", "c").getSearchKey());
+    }
+
+    @Test
+    public void searchKeyOfAPlainNameIsOnlyLowerCased() {
+        // Digits, spaces and hyphens carry no marks, so only the capitals change.
+        assertEquals("60s forever", find(RadioSource.getAll(), "60s Forever").getSearchKey());
+        assertEquals("desi-radio", find(RadioSource.getAll(), "DeSi-RaDiO").getSearchKey());
     }
 
     @Test
@@ -146,21 +245,31 @@
         assertEquals("http://desi.canstream.co.uk:8001/live.aac", low.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         assertEquals(String.valueOf(source.getId()), high.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         assertEquals("DeSi-RaDiO", high.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // The quality changes only the stream; the id and the title are the same either way.
+        assertEquals(String.valueOf(source.getId()), low.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals("DeSi-RaDiO", low.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
     public void comparatorsOrderByPositionAndByFavouriteOrder() {
         RadioSource a = new RadioSource("A", "a", "a", "a", "a", true, 7);
         RadioSource b = new RadioSource("B", "b", "b", "b", "b", true, 3);
+        RadioSource c = new RadioSource("C", "c", "c", "c", "c", true, 5);
         a.setFavouriteOrder(2);
         b.setFavouriteOrder(5);
-        List<RadioSource> sources = new ArrayList<>(Arrays.asList(a, b));
-
-        // By position, B at 3 sorts before A at 7; by favourite order, A at 2 sorts before B at 5.
+        c.setFavouriteOrder(9);
+        // The list starts in neither order, and C keeps the two fields from mirroring each other:
+        // sorting by one field in reverse would not give the order the other field gives.
+        List<RadioSource> sources = new ArrayList<>(Arrays.asList(a, c, b));
+
+        // By position, B at 3, C at 5 and A at 7; by favourite order, A at 2, B at 5 and C at 9.
         sources.sort(RadioSource.comparatorByPosition());
-        assertEquals(Arrays.asList("B", "A"), names(sources));
+        assertEquals(Arrays.asList("B", "C", "A"), names(sources));
         sources.sort(RadioSource.comparatorByFavouriteOrder());
-        assertEquals(Arrays.asList("A", "B"), names(sources));
+        assertEquals(Arrays.asList("A", "B", "C"), names(sources));
+        // Sorting by position again gives the same result whatever order the last sort left.
+        sources.sort(RadioSource.comparatorByPosition());
+        assertEquals(Arrays.asList("B", "C", "A"), names(sources));
     }
 
     private static List<String> names(List<RadioSource> sources) {
